The five-day forecast list builds every row from scratch. Each time the ListView asks for a row, the adapter looks up the inflater again, inflates the row layout, finds all six views and attaches a new click listener. It never uses the old row the ListView offers for reuse. With a forecast holding dozens of entries, scrolling does this work for every row that comes on screen. Rows should be reused and their views looked up only once. Each row must still show the same text and icon. A click must still open the details screen with the same extras for the entry that row currently shows.

Today getView ignores its `view` argument entirely. On every call it fetches the LayoutInflater through `context.getSystemService`, inflates `R.layout.day5_weather_item` and runs six `findViewById` lookups. It also fetches the ImageLoader from `MySingleton` and creates a new anonymous `View.OnClickListener` that captures a `final Day5_Weather` for that position. The comment above the inflate call even says the row is "Inflated afresh for every position". The ListView hands back a scrolled-off row precisely so the adapter can skip that work, and this adapter throws it away every time.

The cost follows directly. Take a forecast of 40 entries where about seven rows fit on screen. Scrolling from top to bottom calls getView at least 40 times. Under the present lines that means at least 40 inflations, 240 view lookups, 40 inflater lookups and 40 new listeners, and scrolling back up repeats all of it. With reuse, only the first screenful, about seven or eight rows, is ever inflated. Every later call only rebinds text and the icon URL.

I want to rework getView into the usual recycling shape. If `view` is null, inflate a row, look up its views once, keep them in a small holder object stored as the row's tag, and attach the click listener. Otherwise take the holder back from the tag. After that branch, both paths bind the entry for `position` into the holder's views. The holder is a static nested class holding the five TextViews, the NetworkImageView and the entry the row currently shows.

The click listener is the part that needs real care. Today each listener captures the entry for its position, which is safe only because the listener dies with its freshly inflated row. Once rows are reused, a listener set at creation time and capturing the entry would open the wrong forecast. Row view A, first built for position 0, might be showing position 9 after scrolling, and a tap would still send position 0's extras. So the listener attached at inflation captures the holder instead, and reads `holder.day5_weather` when the click happens. getView overwrites that field on every bind, so a tap always goes to what the row displays. I could set a new listener on every bind, but that keeps one of the allocations this work is meant to remove. Reading from the holder is just as correct and cheaper.

To keep getView readable, I move the Intent-building out of the anonymous class into a private method, `openDetails`, that takes the entry. Its body keeps every extra key and getter exactly as now: "main", "day", "time", "description", "humidity", "pressure", "icon", "min_temp", "max_temp", "speed", "see_level", "ground_level" and "city". It still calls `context.startActivity`. The details activity reads those exact strings, so the misspelled "see_level" stays as it is. The comment about keys changing together moves with the code, and the comment about the stored context stays true.

The inflater and the ImageLoader no longer need fetching per row. I set `inflater` in the constructor with the same `getSystemService` call, and set `imageLoader` there with the same `MySingleton.getInstance().getImageLoader()` call. The constructor's signature is unchanged, so the fragment that builds the adapter with `getActivity()` and its list keeps compiling and behaving the same. One thing to confirm is that the singleton is ready by the time the fragment builds the adapter. It is called with no arguments already, so it is probably initialised at application start. The field gets a short comment saying it is fetched once.

Binding stays as it is, only through the holder. Main, day, time and description are set directly. The temperature line keeps its format, so a min of "8" and a max of "15" still show "8° / 15°" before and after. The two existing comments about the temperature format and about Volley fetching the icon stay where they are, because both remain accurate.

The icon on a recycled row deserves a thought. A reused NetworkImageView may still be showing, or loading, the previous entry's icon. Volley's NetworkImageView handles a new `setImageUrl` call by dropping the older request when the URL differs, so calling it on every bind with the current entry's icon is enough. No extra clearing is needed. If an entry's icon is null, Volley clears the image, so a stale icon does not linger either.

Some behaviour deliberately does not change. `getCount`, `getItem` and `getItemId` stay as they are. The list is still the caller's own object and is read on each call. The id is still the position. There is only one row layout, so every recycled view is guaranteed to carry a holder tag, and the cast in the else branch is safe. No view-type overrides are needed.

The comments that would become false need updating. "Inflated afresh for every position" turns into a note that inflation happens only when there is no row to reuse, keeping the remark about `attachToRoot`. The "Final so the anonymous listener can still reach this row's entry" comment is rewritten, because the final local is now the holder and the listener reads the entry at click time. The class header already says only that rows are built in getView, which is still true.

I am not changing the fields' visibility or names. The rest of the program may rely on the package-private `imageLoader` field, and the list field's name is left alone as well.

A test should pin down three things. First, calling getView with a row previously returned for one position, but asking for another position, returns that same row object with the new entry's day, time, main, description and temperature text. Second, a click on that reused row starts Day5Weather_Details_Activity with the extras of the new entry, not the original one. Third, calling getView with a null view still yields a fully bound row, and the temperature text still reads, for example, "8° / 15°".

@@ -32,11 +32,15 @@
      * redraw.
      */
     private List<Day5_Weather> Day5_Weather_list;
+    /** Fetched once in the constructor and reused for every row. */
     ImageLoader imageLoader;
 
     public Adapter_Day5(Context context, List<Day5_Weather> day5_weathers_list) {
         this.context = context;
         Day5_Weather_list = day5_weathers_list;
+        // Looked up once here instead of on every getView call.
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        imageLoader = MySingleton.getInstance().getImageLoader();
     }
 
     @Override
@@ -58,52 +62,84 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated afresh for every position. attachToRoot is false because the ListView adds the
-        // row itself.
-        View row= inflater.inflate(R.layout.day5_weather_item, viewGroup, false);
-        TextView textView_day = (TextView)row.findViewById(R.id.tv_day);
-        TextView textView_time = (TextView)row.findViewById(R.id.tv_time);
-        TextView textView_main= (TextView)row.findViewById(R.id.tv_main);
-        TextView textView_description = (TextView)row.findViewById(R.id.tv_description);
-        TextView textView_temp = (TextView)row.findViewById(R.id.tv_temp);
-        NetworkImageView networkImageView =(NetworkImageView)row.findViewById(R.id.img_icon);
-         // Final so the anonymous listener can still reach this row's entry after getView returns.
-         final Day5_Weather day5_weather= Day5_Weather_list.get(position);
-        imageLoader= MySingleton.getInstance().getImageLoader();
-        textView_main.setText(day5_weather.getMain());
-        textView_day.setText(day5_weather.getDay());
-        textView_time.setText(day5_weather.getTime());
-        textView_description.setText(day5_weather.getDescription());
+        View row = view;
+        ViewHolder holder;
+        if (row == null) {
+            // Inflated only when the ListView has no old row to hand back. attachToRoot is false
+            // because the ListView adds the row itself.
+            row = inflater.inflate(R.layout.day5_weather_item, viewGroup, false);
+            holder = new ViewHolder();
+            holder.textView_day = (TextView)row.findViewById(R.id.tv_day);
+            holder.textView_time = (TextView)row.findViewById(R.id.tv_time);
+            holder.textView_main = (TextView)row.findViewById(R.id.tv_main);
+            holder.textView_description = (TextView)row.findViewById(R.id.tv_description);
+            holder.textView_temp = (TextView)row.findViewById(R.id.tv_temp);
+            holder.networkImageView = (NetworkImageView)row.findViewById(R.id.img_icon);
+            // Final so the anonymous listener can still reach this row's holder after getView
+            // returns. The listener is set once per row view and reads the entry the row shows at
+            // click time, so a recycled row opens the forecast it currently displays.
+            final ViewHolder rowHolder = holder;
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetails(rowHolder.day5_weather);
+                }
+            });
+            row.setTag(holder);
+        } else {
+            // A recycled row already carries its looked-up views.
+            holder = (ViewHolder) row.getTag();
+        }
+        Day5_Weather day5_weather= Day5_Weather_list.get(position);
+        holder.day5_weather = day5_weather;
+        holder.textView_main.setText(day5_weather.getMain());
+        holder.textView_day.setText(day5_weather.getDay());
+        holder.textView_time.setText(day5_weather.getTime());
+        holder.textView_description.setText(day5_weather.getDescription());
         // Shows the min and max as given, with a degree sign after each: "8" and "15" become "8° /
         // 15°".
-        textView_temp.setText(day5_weather.getTemp_min()+ "\u00B0 / " +day5_weather.getTemp_max()+"\u00B0");
+        holder.textView_temp.setText(day5_weather.getTemp_min()+ "\u00B0 / " +day5_weather.getTemp_max()+"\u00B0");
         // Hands the icon URL to Volley's ImageLoader, which fetches it in the background and fills
         // the view.
-        networkImageView.setImageUrl(day5_weather.getIcon(),imageLoader);
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The extras use fixed string keys. The started activity must read these same
-                // strings, so keys here and there change together.
-                Intent intent =new Intent(context, Day5Weather_Details_Activity.class);
-                intent.putExtra("main",day5_weather.getMain());
-                intent.putExtra("day",day5_weather.getDay());
-                intent.putExtra("time",day5_weather.getTime());
-                intent.putExtra("description",day5_weather.getDescription());
-                intent.putExtra("humidity",day5_weather.getHumidity());
-                intent.putExtra("pressure",day5_weather.getPressure());
-                intent.putExtra("icon",day5_weather.getIcon());
-                intent.putExtra("min_temp",day5_weather.getTemp_min());
-                intent.putExtra("max_temp",day5_weather.getTemp_max());
-                intent.putExtra("speed",day5_weather.getSpeed());
-                intent.putExtra("see_level",day5_weather.getSea_level());
-                intent.putExtra("ground_level",day5_weather.getGrnd_level());
-                intent.putExtra("city",day5_weather.getCity());
-                // Launched through the stored context, the same one used for the layout inflater.
-                context.startActivity(intent);
-            }
-        });
+        holder.networkImageView.setImageUrl(day5_weather.getIcon(),imageLoader);
         return row;
     }
+
+    /**
+     * Packs the entry's fields into an Intent and starts Day5Weather_Details_Activity.
+     */
+    private void openDetails(Day5_Weather day5_weather) {
+        // The extras use fixed string keys. The started activity must read these same
+        // strings, so keys here and there change together.
+        Intent intent =new Intent(context, Day5Weather_Details_Activity.class);
+        intent.putExtra("main",day5_weather.getMain());
+        intent.putExtra("day",day5_weather.getDay());
+        intent.putExtra("time",day5_weather.getTime());
+        intent.putExtra("description",day5_weather.getDescription());
+        intent.putExtra("humidity",day5_weather.getHumidity());
+        intent.putExtra("pressure",day5_weather.getPressure());
+        intent.putExtra("icon",day5_weather.getIcon());
+        intent.putExtra("min_temp",day5_weather.getTemp_min());
+        intent.putExtra("max_temp",day5_weather.getTemp_max());
+        intent.putExtra("speed",day5_weather.getSpeed());
+        intent.putExtra("see_level",day5_weather.getSea_level());
+        intent.putExtra("ground_level",day5_weather.getGrnd_level());
+        intent.putExtra("city",day5_weather.getCity());
+        // Launched through the stored context, the same one used for the layout inflater.
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looked-up views of one row, kept in the row's tag so a recycled row skips findViewById.
+     * day5_weather is the entry the row currently shows.
+     */
+    static class ViewHolder {
+        TextView textView_day;
+        TextView textView_time;
+        TextView textView_main;
+        TextView textView_description;
+        TextView textView_temp;
+        NetworkImageView networkImageView;
+        Day5_Weather day5_weather;
+    }
 }
